Selection pruning takes a mutable set of ids, but its contents are only looked at when the body finally runs. If the owner reuses, clears or extends that set in between, the wrong ids leave the selection, or ids that should go stay selected. A prune should act on exactly the ids it was given when it was requested, whatever happens to that set afterwards. A request that starts with no ids should leave the selection alone, without building a new set to find that out. Copies bound to a continuation should carry the same ids and index as their source.

The constructor stores the caller's HashSet as it is, with `removals = hashSet`, and the comment on the field says that it is shared by reference with every copy that `create` makes. The class only reads the set, so it does no harm to the caller. The reverse is not covered: nothing protects the prune from what the caller does to the same set later. A HashSet is mutable, and the ids are consulted only inside `invokeSuspend`, when `SetsKt.minus` is called.

That gap matters because this is a suspend lambda. Building it and running it are two separate moments, and whoever launches it probably hands it to a dispatcher that runs the body some time later. Code that gathers ids into a working set, starts the prune and then clears the set for the next round looks perfectly reasonable, yet it changes what the prune does. If the body runs on another thread, the lookups could even overlap with writes to a HashSet, which that class does not support.

Take a selection of {1, 2, 3} and a prune built with {2, 4}. If the owner adds 3 to the set before the body runs, the present lines subtract {2, 3, 4} and the selection ends up as {1}, so an item nobody asked to prune at that point is dropped. If the owner clears the set instead, the subtraction yields {1, 2, 3}, the size does not change, and id 2 stays selected. With the ids fixed at construction, both cases give {1, 3}.

The right moment to fix the ids is the public constructor, because that is where the request is made. Copying at the top of `invokeSuspend` would be too late, since the owner may already have altered the set by then. Copying in `create` has the same weakness: it happens when the lambda is started, which may come well after it was built. Asking every caller to pass a private copy would work as well, but it leaves the trap in place for the next caller.

I do not want `create` to go through the copying constructor, though. Every bound instance would then duplicate a set that can no longer change from outside, so each start would pay for a second pass over the ids for nothing. A private constructor that takes the source lambda and a continuation lets the bound instance share the set already taken. The public signature stays exactly as it is, so existing construction code still compiles, and the `removals` field keeps its HashSet type.

That also makes the switch in `create` pointless. Its two branches differ only in the literal index they pass on, and the default branch passes 1 whatever the source holds. A lambda built with index 7 therefore yields a bound instance with index 7 turned into 1. Taking `caseIndex` from the source keeps 0 as 0 and 1 as 1, and it stops any other value from being quietly renumbered. The header says the branches behave identically, so this alters only the value of the field on the bound instance, not what is pruned.

Once the ids are fixed, an empty set becomes a definite answer as well. Today a prune built with an empty set still calls `SetsKt.minus` for any non-empty selection, only for the size comparison to find nothing gone. Worse, if the owner puts 2 into that set before the body runs, a selection of {1, 2, 3} loses 2. With the new condition the body sees that its own ids are empty and goes no further, and the selection remains {1, 2, 3}.

I put that check next to the existing one for an empty selection, in both branches, so that neither index behaves differently from the other. The call to `throwIfFailure` and the read of the current state still come first, which means that a failed result is still rethrown even when there is nothing to remove. The existing comment explains only the empty selection, so it has to cover the empty ids too.

The selection itself must not be frozen in the same way. It is read when the body runs, and that is correct: the user may have selected more items since the request, and those should survive. With ids {2, 4}, a selection that has grown from {1, 2} to {1, 2, 5} should become {1, 5}. The header comment should state this difference plainly, because one input is now fixed early and the other deliberately late.

Two side effects are worth knowing. The public `removals` field no longer refers to the object the caller passed in, so code that compares the two by identity, or relies on filling the set after building the lambda, would notice; I consider the latter precisely the behaviour to stop. A null set would now fail during construction rather than later in the subtraction, or not at all when the selection is empty. Callers probably never pass null, but that still has to be checked.

Tests should build a prune with {2, 4}, then alter the original set before invoking it, once by adding 3 and once by clearing it, and expect {1, 3} from {1, 2, 3} both times. Another should start with an empty set, fill it afterwards and expect no write to the state. Each is worth running with index 0 and index 1. A last one should check that `create` returns an instance with the same `removals` object and the same index as its source.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that removes every id in removals from the Selector's current set state. invoke
- * builds a fresh copy bound to the given continuation and runs its body at once, and invokeSuspend
- * writes a new set only when the removal actually shrank it. Both caseIndex branches are
- * identical, so the index only travels into the copies that create makes.
+ * Suspend lambda that removes every id in removals from the Selector's current set state. The ids
+ * are fixed when the lambda is built, so later changes to the set that was passed in have no
+ * effect. The selection is not fixed: it is read when the body runs. invoke builds a fresh copy
+ * bound to the given continuation and runs its body at once, and invokeSuspend writes a new set
+ * only when the removal actually shrank it. Both caseIndex branches are identical, so the index
+ * only travels into the copies that create makes.
  */
 package unnamed;
 
@@ -20,15 +22,32 @@
     public final int caseIndex;
     public final Selector stateOwner;
     /**
-     * Shared by reference with every copy that create makes, and only read here.
+     * The ids to remove, as they stood when the lambda was built. This is a private copy of the
+     * set given to the public constructor, never that set itself. It is shared by reference with
+     * every copy that create makes, and only read here.
      */
     public final HashSet removals;
 
+    /**
+     * Copies hashSet at once. The body may run much later, and by then the owner of the set may
+     * have cleared it or filled it with the ids of another request.
+     */
     public SelectionPruner(Selector selector, HashSet hashSet, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         stateOwner = selector;
-        removals = hashSet;
+        removals = new HashSet(hashSet);
+    }
+
+    /**
+     * Binds the request held by source to another continuation. The ids in source are already
+     * safe from outside changes, so they are shared instead of being copied again.
+     */
+    private SelectionPruner(SelectionPruner source, Continuation continuation) {
+        super(2, continuation);
+        caseIndex = source.caseIndex;
+        stateOwner = source.stateOwner;
+        removals = source.removals;
     }
 
     @Override
@@ -54,14 +73,8 @@
 
     @Override
         public final Continuation create(Object object, Continuation continuation) {
-        switch (caseIndex) {
-            case 0: {
-                return new SelectionPruner(stateOwner, removals, continuation, 0);
-            }
-            default: {
-                return new SelectionPruner(stateOwner, removals, continuation, 1);
-            }
-        }
+        // The index is carried over as it is, along with the ids fixed at construction.
+        return new SelectionPruner(this, continuation);
     }
 
     @Override
@@ -72,8 +85,11 @@
                 GalleryUtilsKt.throwIfFailure(obj);
                 Set s = (Set) this.stateOwner.getStateFlow().getValue();
                 boolean empty = ((Collection) s).isEmpty();
-                // An empty selection is left alone, since nothing can be removed from it.
-                if (empty == false) {
+                boolean nothingToRemove = this.removals.isEmpty();
+                // An empty selection is left alone, since nothing can be removed from it. Empty
+                // removals leave the selection alone too: the ids are fixed by now, so none can
+                // turn up later, and no new set has to be built to find that out.
+                if (empty == false && nothingToRemove == false) {
                     Set remaining = SetsKt.minus(s, (Iterable) this.removals);
                     int currentSize = s.size();
                     int nextSize = remaining.size();
@@ -91,7 +107,9 @@
                 GalleryUtilsKt.throwIfFailure(obj);
                 Set mediaId = (Set) this.stateOwner.getStateFlow().getValue();
                 boolean isEmpty = ((Collection) mediaId).isEmpty();
-                if (isEmpty == false) {
+                boolean nothingToRemove = this.removals.isEmpty();
+                // As above, there is no work when either the selection or the removals are empty.
+                if (isEmpty == false && nothingToRemove == false) {
                     Set s = SetsKt.minus(mediaId, (Iterable) this.removals);
                     int currentSize = mediaId.size();
                     int nextSize = s.size();
